The card list only fills in the masked number for 16- and 19-character card numbers; a card of any other length shows whatever text the row already held. Every saved card should show the mask and its last four digits, so users can tell cards apart. Numbers of four characters or fewer should follow the mask whole.

bindData sets the bank name every time, but it sets cardNumber only when getCardNo() has length 19 or 16. Each branch hard-codes its own offset, 15 or 12, and both offsets mean the same thing: the length minus four. There is no final else, so a number of 17 or 18 characters reaches neither setText call. The row then keeps its earlier text, which is either what the layout supplies or, if the view is reused by the adapter, probably another card's digits beside this card's bank name.

I could add a branch for each further length, but that repeats the same expression and leaves the next unlisted length with the same gap. A bare else with a fixed placeholder would clear old text, yet it would not help anyone recognise the card. Deriving the start from the length covers every case with one rule, so I put it in a small private helper and have bindData call setText unconditionally.

Take the 18-character number 622200112233445566. Under the present lines no text is set at all; with the new rule the start is 14 and the row reads "**** 5566". For the 19-character 6222021234567890123 the start is 15 both ways, so the result stays "**** 0123". A 16-character number likewise still starts at 12.

Short values need care, because length minus four goes negative below four characters and substring would throw. Clamping the start at zero avoids that: "789" gives "**** 789", and an empty number gives just the mask with its trailing space. A null number throws on length() today and still does, since I am not changing what counts as valid data. A test should pin lengths 16 and 19 to their current output, then cover 17, 18, exactly four, and fewer than four, plus binding an 18-character card on a row that previously held a 16-character one.

@@ -46,14 +46,7 @@
     protected void bindData(MineCardList mineCardList, int position) {
         binding.bankName.setText(mineCardList.getBank());
         // Show only the last four digits of the card number
-        if (mineCardList.getCardNo().length() == 19) {
-            // For 19 digits, substring(15) keeps the last four, as in "**** " plus four digits.
-            // For 16 digits, substring(12) does the same. Other lengths leave the text unchanged,
-            // and a null number throws on length().
-            binding.cardNumber.setText("**** " + mineCardList.getCardNo().substring(15));
-        } else if (mineCardList.getCardNo().length() == 16) {
-            binding.cardNumber.setText("**** " + mineCardList.getCardNo().substring(12));
-        }
+        binding.cardNumber.setText(maskCardNumber(mineCardList.getCardNo()));
         // Pick the bank's logo by its name
         if (mineCardList.getBank().contains("浦发")) {
             // The first contains match wins, so a name containing both "工商" and "中国" gets the 工商
@@ -83,5 +76,13 @@
         }
     }
 
+    private static String maskCardNumber(String cardNo) {
+        // Keep the last four characters whatever the length, as in "**** " plus four digits.
+        // A number of four characters or fewer follows the mask whole, and a null number throws
+        // on length().
+        int tailStart = Math.max(0, cardNo.length() - 4);
+        return "**** " + cardNo.substring(tailStart);
+    }
+
 
 }
